The flash-sale grid tells its screen that the end was reached every single time the last cell is bound. Scrolling back to the bottom, or a redraw with that cell on screen, fires it again, so the same next page can be requested over and over. Nothing ever stops the signal once the source has no more pages. The grid should signal the end once per page of items. It should stay quiet after the screen says everything is loaded, and still let the screen append a page, replace the contents or retry after a failed load.

Right now `getView` checks `position == getCount() -1` and, when that holds, posts a fresh `FavorEvent` under the tag "my_tag" on the default `EventBus`. The check is purely positional. It has no memory, so it fires on every bind of the last cell and not only on the first. A grid view binds the same position many times. It happens when the user scrolls away and back, on each `notifyDataSetChanged`, and on layout passes where the last cell is visible. Each of those produces another end-of-grid event for the same list length.

Subscribers to "my_tag" probably respond by fetching the next page of flash-sale items. The adapter is built in `JinriMiaoshaFragment`, so that fragment or something near it most likely does the paging. With the present lines, a list of 20 items whose last cell gets bound three times yields three events. That means three requests for the same second page, and possibly three appended copies of it. When the server has no more items, the event keeps firing forever, because the adapter has no notion of being exhausted.

The cause is simply missing state. The adapter knows when the end is bound, but not whether it has already announced this particular end, and not whether announcing it makes sense at all. I want to add two pieces of state: the item count for which the event was last posted, and a flag saying whether more items may still come. The post moves into a small private helper. It returns early when the flag is off or when the current count equals the remembered one. Otherwise it records the count and posts exactly the same `FavorEvent` with the same "my_tag" tag, so subscribers need no change in what they receive.

Keying on the count rather than on a plain "already posted" boolean is deliberate. A boolean would need someone to reset it after every page, and that is easy to forget. The count changes on its own when a page is appended, so the grid re-arms by itself. Take the same example. With 20 items, binding position 19 posts once and remembers 20. Binding 19 again finds 20 equal to the remembered value and stays silent. Once 20 more items arrive, position 39 is now last. The count is 40, which differs from 20, so one new event goes out.

The other obvious approach would be to watch scroll state in the fragment and ask for more there. That moves the problem elsewhere instead of fixing the signal this adapter already emits, and it would mean rewriting the caller. Keeping the trigger inside `getView` and only throttling it leaves the existing wiring intact.

To make the state usable, the adapter also needs a way to receive data. Today `list` is a public field and callers can only mutate it from outside. I am adding four methods. `appendItems` adds a page to `list` and calls `notifyDataSetChanged`. `replaceItems` swaps in a new list, turns the flag back on, clears the remembered count and redraws, for a pull-to-refresh or a fresh query. `setHasMore` and `hasMore` let the screen switch the signal off when the source is exhausted and read the flag back. A fifth method, `retryEndReached`, clears the remembered count and redraws. If a page load fails, the count has not changed, so without this the grid would never ask again. After the retry call, the redraw rebinds the visible last cell and a new event goes out.

`appendItems` treats a null or empty page as the end of the data. It sets the flag off and does not touch the list. This is the usual paging contract. It also saves the caller a separate `setHasMore(false)` in the most common case. A non-empty page goes through `list.addAll`. That mutates the list the caller handed to the constructor, exactly as mutating the public field does today, so a caller that still keeps its own reference sees the same contents. It does assume the list passed in is modifiable. That still has to be checked at the call site, but a fragment that pages data almost certainly builds an `ArrayList`.

There are some edge cases. An empty list has `getCount()` of 0, and no cell is bound, so nothing is posted, just as now. The remembered count starts at -1, a value no real count can equal, so the first bind of the last cell always posts. `replaceItems` with a list of the same length as before still re-arms, because it resets the count to -1 explicitly and does not rely on a length difference. Once `setHasMore(false)` is in effect, no further `FavorEvent` is posted until `setHasMore(true)` or `replaceItems` turns it back on. All of the new methods run on the UI thread, like `getView`, so the plain fields need no synchronisation.

One behavioural difference is visible to callers. Subscribers to "my_tag" now receive at most one event per list length, instead of one per bind. Any code that depended on the repeated posts, for instance by quietly retrying a failed fetch whenever the user scrolled back down, will now need `retryEndReached`. That is the intended outcome, and I will say so in the class comment. Nothing about binding changes otherwise. Image loading, titles, the two price labels, the strike-through and the badge mapping for types "0" to "3" stay exactly as they are. `getItem` and `getItemId` still return the position.

The header comment currently says the event is posted "Whenever the last position is bound". That will become false, so I will rewrite that part. It will describe once-per-count posting, the stop flag and the retry. The new fields and methods get short comments in the file's style, using tabs for indentation.

A test should bind the last position of a 20-item adapter twice and assert that exactly one "my_tag" event arrives. After `appendItems` with 20 items, binding position 39 should give exactly one more. An empty `appendItems` followed by a bind of the last cell should give none. `retryEndReached` followed by a bind should give one again. `replaceItems` with a list of the same size should re-arm it.

Finally, I will confirm there are no new imports. `List`, `EventBus` and `FavorEvent` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,9 +1,12 @@
 /*
  * Binds ItemBrandGet items to nine_nine_item grid cells with an image, a title, a price, and a
- * struck-through second price. A large badge is chosen from the item's type. Whenever the last
+ * struck-through second price. A large badge is chosen from the item's type. When the last
  * position is bound, it also posts a FavorEvent tagged "my_tag" on the default EventBus, so
- * subscribers for that tag learn the end of the grid was reached. Cells are recycled through a
- * ViewHolder stored as the cell's tag.
+ * subscribers for that tag learn the end of the grid was reached. The event goes out at most
+ * once for each item count: binding the same last cell again stays silent until a new page is
+ * appended, the contents are replaced, or the caller asks for a retry after a failed load. Once
+ * the caller reports that nothing more can come, no further event is posted. Cells are recycled
+ * through a ViewHolder stored as the cell's tag.
  */
 package com.solvenor.m.adapter;
 
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;  
     public List<ItemBrandGet> list;
     public Context context;
+    // Item count for which the end-of-grid event was last posted; -1 means not posted yet.
+    private int lastNotifiedCount = -1;
+    // False once the caller has said the source has no more pages.
+    private boolean hasMore = true;
     
     public BigGridviewAdapterForMiaosha(Context context,List<ItemBrandGet> list) {
     	this.inflater = LayoutInflater.from(context);
@@ -42,7 +49,7 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		//主要实现布局文件和此类的数据binding过程 
 		if(position == getCount() -1){
-			EventBus.getDefault().post(new FavorEvent(),"my_tag");
+			notifyEndReached();
 		}
 		ViewHolder holder = null;
 		
@@ -87,6 +94,47 @@
 		return view;
 	}
 
+	/**
+	 * Appends a further page of items and redraws the grid. A null or empty page means the
+	 * source is exhausted, so the end-of-grid event is not posted again.
+	 */
+	public void appendItems(List<ItemBrandGet> more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole contents, for example after a refresh, and re-arms the end-of-grid
+	 * event even if the new list has the same length as the old one.
+	 */
+	public void replaceItems(List<ItemBrandGet> items) {
+		this.list = items;
+		hasMore = true;
+		lastNotifiedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the end-of-grid event be posted again for the current item count, for use after a
+	 * page failed to load. The redraw rebinds the last cell if it is on screen.
+	 */
+	public void retryEndReached() {
+		lastNotifiedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -103,6 +151,17 @@
 		return i;
 	}   
 	
+	// Posts the end-of-grid event at most once for each item count, and never once the caller
+	// has said there is nothing more to load.
+	private void notifyEndReached() {
+		int count = getCount();
+		if (!hasMore || count == lastNotifiedCount) {
+			return;
+		}
+		lastNotifiedCount = count;
+		EventBus.getDefault().post(new FavorEvent(),"my_tag");
+	}
+
 	static class ViewHolder { 
 		ImageView goodimg;
 		TextView goodname;
